The home fragment always comes up on the home route, and the only way to reach the activity feed is to tap the bell once the screen is showing. Code that creates this fragment cannot ask for the feed, so an entry point that is about new activity has to leave the user on home.

Let the creator request the activity feed when it builds the fragment. Home should stay underneath so that going back works, and the request should take effect only once, even if the view is recreated. Fragments created without the request must behave as they do today.

The graph starts at the home route, and the only branch in the command handler that leads to the activity feed is `HomeEffect.ActivityBellEffect`. That branch dispatches `NavigatedToActivityFeed` to `homeContainerViewModel` and then calls `navController.navigateToActivityFeed()`. Both steps hang off a command emitted by a destination that is already on screen, so whoever constructs the fragment has no say in what the user sees first.

The obvious alternative is to make the feed the start destination when it is requested. I decide against that because home would then be missing from the stack. `navigateHome` pops to `EvveTraHome` with `inclusive = false`, and its own comment says that nothing is popped if home is not on the stack, so closing the feed would leave the user stuck there. Keeping home as the start and pushing the feed on top gives the same stack as a tap on the bell, so closing the feed and going back need no special case.

The request has to travel as a fragment argument, because the framework recreates fragments through the no-argument constructor and a plain property would be lost. I add `newInstance(openActivityFeed: Boolean = false)` in a companion object, which stores the flag in a `Bundle`. The no-argument constructor stays available. The injector takes an `EvveTraHomeFragment` instance, and the class keeps its name and type, so injection is not affected.

The navigation itself can only happen once the graph exists. I put a `LaunchedEffect` after the `NavHost` call, since an effect runs after the composition that sets up the graph. There is also an ordering concern with the view model: `onResume` reports the home route, and if that report came after the feed had opened, the view model would believe home is showing. The effect therefore waits with `viewLifecycleOwner.withResumed`. The view lifecycle reaches resumed only after the fragment's `onResume` callback has returned, so on first display the home report comes first and the feed report second.

The request must be consumed, otherwise a rotation would push a second feed entry or reopen a feed that the user has already closed. I remove the key from `arguments` immediately before navigating. The framework saves the arguments bundle with the fragment, so the removal also survives recreation. Because the check and the removal both sit inside the `withResumed` block, a view destroyed before it resumes leaves the key in place, and the next view still honours it.

Take a fragment built with `newInstance(openActivityFeed = true)`. Today no such request can be expressed, and the user lands on `EvveTraHome`. With the new lines the key reads true, it is removed, `NavigatedToActivityFeed` is dispatched, and the stack becomes home with the feed above it. After a rotation `getBoolean` finds no key and returns false, so nothing more is pushed. For `EvveTraHomeFragment()` the arguments are probably null, the comparison with true is false, and the user stays on home as now.

The bell and the new path need the same two steps in the same order, so I move them into a private `openActivityFeed` function next to `navigateHome`. The bell branch calls it, and the handler still returns true for that command because the trailing `let` maps every matched branch to true. The file header describes the fragment as starting at the home route, so it needs a mention of the new option.

This covers only a fragment that is being created; one that is already on screen does not react to a later request, which would need a separate entry point. A test should pin down that the requested feed opens with home as the previous entry, that recreating the fragment does not add a second feed entry, that closing the feed and then recreating stays on home, and that a fragment without the flag never dispatches `NavigatedToActivityFeed` by itself.

@@ -1,5 +1,7 @@
 /*
- * Hosts a Compose navigation graph inside a fragment, starting at the home route, and sends every
+ * Hosts a Compose navigation graph inside a fragment, starting at the home route. A fragment built
+ * with newInstance(openActivityFeed = true) opens the activity feed above home once, when it is
+ * first resumed. The fragment sends every
  * command its destinations emit through one handler. That handler either navigates within the
  * graph, starts another activity or opens a block-user dialog. It returns true when it consumed
  * the command and false otherwise. A destination listener and onStop keep the system bar
@@ -22,11 +24,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -171,6 +175,20 @@
                         registerGuidelinesGraph { handleNavigationCommand(it, navController) }
                         addNorraRenDestination(navController) { handleNavigationCommand(it, navController) }
                     }
+
+                    // Placed after NavHost, so the graph is set by the time this runs.
+                    LaunchedEffect(navController) {
+                        // onResume reports the home route. Waiting for the resumed state lets that
+                        // report go first, so the view model ends up on the activity feed.
+                        viewLifecycleOwner.withResumed {
+                            if (arguments?.getBoolean(ARG_OPEN_ACTIVITY_FEED) == true) {
+                                // Arguments are saved with the fragment, so removing the key keeps
+                                // a recreated view from opening the feed again.
+                                arguments?.remove(ARG_OPEN_ACTIVITY_FEED)
+                                openActivityFeed(navController)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -277,15 +295,19 @@
                 is HomeEffect.OpenDirectMessage -> openConversation(command.id)
 
                 is HomeEffect.ActivityBellEffect -> {
-                    // The view model is told about the move before the navigation happens.
-                    homeContainerViewModel.dispatchAction(EvveTraHomeContainerAction.NavigatedToActivityFeed)
-                    navController.navigateToActivityFeed()
+                    openActivityFeed(navController)
                 }
                 is HomeEffect.ClearEffect ->
                     navViewModel.navigateTo(NavOption.ConnectionsOption.id, requireActivity())
 
                 else -> return false
             }.let { true }
+
+    private fun openActivityFeed(navController: NavController) {
+        // The view model is told about the move before the navigation happens.
+        homeContainerViewModel.dispatchAction(EvveTraHomeContainerAction.NavigatedToActivityFeed)
+        navController.navigateToActivityFeed()
+    }
 
     private fun navigateHome(navController: NavController) {
         // Pops every entry above home and leaves home on top. If home is not on the stack, nothing
@@ -414,4 +436,17 @@
         onBlockedUser = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_OPEN_ACTIVITY_FEED = "open_activity_feed"
+
+        /**
+         * With openActivityFeed set, the activity feed opens above home the first time the fragment
+         * is resumed, so going back from it leads to home.
+         */
+        fun newInstance(openActivityFeed: Boolean = false): EvveTraHomeFragment =
+            EvveTraHomeFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_ACTIVITY_FEED, openActivityFeed) }
+            }
+    }
 }
